Tapping "下载" on a followed game that has no download (its adown value is missing, empty or "0") does nothing at all: the row offers a download, and the tap gives no response. The adapter already has a "coming soon" toast for this, but it can never be reached, because the button only ever shows "启动" or "下载". Clicks are also routed by comparing the button's displayed text, which is fragile. A tap should act on the game itself: launch it if it is installed, download it if a download exists, and otherwise tell the user it is coming soon.

Today the adapter is the click listener for every row's action button. In bindView it stores the row's Game in the button tag and sets the label from model.isInstall(): "启动" for installed games and "下载" otherwise. onClick casts the view to Button, reads the Game back from the tag, and then branches on btn.getText(). Equal to "启动" means launch. Equal to "下载" means a download, but only when getGame_adown() is non-null, non-empty and not "0". Any other label shows "游戏即将推出，敬请期待".

The weakness is in how that branching lines up with what bindView can produce. bindView only ever writes one of the two labels, so the final else branch with the coming-soon toast is dead in practice. The case it was clearly meant for is a game that is not installed and has no download. That case lands in the "下载" branch, fails the adown check, and the click silently does nothing. The existing comment even states this: "otherwise the click does nothing". From the user's side, a button labelled download ignores them.

A second, smaller problem is that the decision rests on the label. getText() returns a CharSequence, and equals against a String literal only holds when the stored text really is a String. If the button's text ever ends up as a spanned or transformed CharSequence, both comparisons fail. That would send even an installed game to the coming-soon toast. The label is also a display concern. Tying behaviour to the exact Chinese text means any wording change silently breaks the click handling.

The Game carries everything needed to decide. isInstall() is the same value bindView used to pick the label, and the adown check is already written out in onClick. So I want onClick to branch on the game. Installed means Util.launchApk, with the same arguments as now. Not installed with a usable adown means Util.downLoadFile, also with the same arguments. Not installed without one means the existing coming-soon toast. The cast to Button is no longer needed once getText() is not consulted, so the switch can work on the plain View and its id.

I considered keeping the label-based routing and only moving the toast into the failed-adown path. That would fix the silent click, but it would keep the fragile string comparison and leave a dead branch. I also considered giving such games a third label in bindView, so the existing else branch would fire. That changes what every such row displays, and it still leaves logic keyed on text, so I leave the displayed labels as they are. The buttons look exactly as before. Only what a tap on a no-download game does changes.

To keep bindView and onClick consistent, I pull the two labels into private constants, LABEL_LAUNCH and LABEL_DOWNLOAD, and use them when setting the text. I pull the adown test into a small private helper, hasDownload(Game). Its behaviour is unchanged: a null or empty value (checked with TextUtils.isEmpty, already imported) or exactly "0" means no download, and anything else means a download. It does not trim, so a value of " " still counts as a download, exactly as the present inline check treats it. I also update the file header and the comments in bindView and onClick, which currently describe the label-driven decision and the "does nothing" outcome and would otherwise be false.

Two examples. Take a game with isInstall() false and getGame_adown() equal to "0". Now: the label is "下载", the "下载" branch matches, the adown check fails on "0", and nothing happens. After the change: isInstall() is false, hasDownload returns false because the value is "0", and the toast "游戏即将推出，敬请期待" appears. The same holds for an adown of null or "". Now take an installed game with any adown. Before and after, it launches through Util.launchApk(game.getGame_cname(), context). The only difference is that the decision no longer depends on getText() being a plain String.

Reading isInstall() at click time rather than the label gives the same answer for the same Game object, since the label came from that value. If a caller ever mutated the model after binding without refreshing the list, the new code would follow the model rather than a stale label, which is the more sensible outcome. The fragment that builds the adapter with getActivity() and a list keeps using the same constructor, and nothing public changes. The context field stays as it is.

A test should pin down the three outcomes by driving onClick with a view whose id is R.id.btn_ok and whose tag is a Game. An installed game should call the launch path. A non-installed game with an adown such as a real URL should call the download path with id, name, logo and adown. A non-installed game with adown null, "" and "0" should each show the coming-soon toast rather than doing nothing. A view with another id should still be ignored by the default branch.

@@ -1,7 +1,8 @@
 /*
  * Lists followed games with logo, name, size and a single action button. The adapter itself is the
  * click listener for every button. bindView stores the Game in the button's tag and sets its label
- * from isInstall. onClick reads both back to either launch the installed game or start a download.
+ * from isInstall. onClick reads the Game back and, from its install state and download value,
+ * launches it, starts a download or tells the user it is coming soon.
  */
 package com.miverix.lulu.adapters;
 
@@ -24,11 +25,24 @@
 import java.util.List;
 
 public class MyGameAttentionAdapter extends BaseListAdapter<Game> implements View.OnClickListener {
+    /** Label of the action button for an installed game. */
+    private static final String LABEL_LAUNCH = "启动";
+    /** Label of the action button for a game that is not installed. */
+    private static final String LABEL_DOWNLOAD = "下载";
+
     public Context context;
 
     public MyGameAttentionAdapter(Context context, List<Game> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * A game can be downloaded only when its adown value is non-null, non-empty and not "0".
+     */
+    private boolean hasDownload(Game game) {
+        String adown = game.getGame_adown();
+        return !TextUtils.isEmpty(adown) && !adown.equals("0");
     }
 
     @Override
@@ -40,13 +54,14 @@
         RoundImageView game_image = ViewHolder.get(convertView, R.id.iv_logo);
 
         Button btn_ok = ViewHolder.get(convertView, R.id.btn_ok);
-        // The tag carries the game to onClick, which is shared by all rows.
+        // The tag carries the game to onClick, which is shared by all rows. onClick decides from
+        // the game itself, so the label below is for display only.
         btn_ok.setTag(model);
         btn_ok.setOnClickListener(this);
         if (model.isInstall()) {
-            btn_ok.setText("启动");
+            btn_ok.setText(LABEL_LAUNCH);
         } else {
-            btn_ok.setText("下载");
+            btn_ok.setText(LABEL_DOWNLOAD);
         }
 
         TextView tvTitle = ViewHolder.get(convertView, R.id.tv_title);
@@ -71,22 +86,17 @@
 
     @Override
     public void onClick(View v) {
-        Button btn = (Button)v;
         Game game = (Game)v.getTag();
-        switch (btn.getId()) {
+        switch (v.getId()) {
             case R.id.btn_ok:
-                // The action is chosen from the button label set in bindView: launch for an
-                // installed game, download otherwise.
-                if(btn.getText().equals("启动")){
+                // The action is chosen from the game stored in the tag, not from the button label:
+                // launch an installed game, download one that has a download, and otherwise tell
+                // the user it is coming soon.
+                if(game.isInstall()){
                     Util.launchApk(game.getGame_cname(), context);
-                }else if(btn.getText().equals("下载")){
-                    // A download starts only when the game's adown value is non-null, non-empty
-                    // and not "0"; otherwise the click does nothing.
-                    if(game.getGame_adown()!=null&&!game.getGame_adown().equals("")&&!game.getGame_adown().equals("0")){
-                        Util.downLoadFile(game.getGame_id(), game.getGame_cname(), game.getGame_log(), game.getGame_adown(), context);
-                    }
+                }else if(hasDownload(game)){
+                    Util.downLoadFile(game.getGame_id(), game.getGame_cname(), game.getGame_log(), game.getGame_adown(), context);
                 }else{
-                    // Any other label shows a coming-soon toast.
                     Util.showToast("游戏即将推出，敬请期待");
                 }
                 break;
